After messages are deleted from the system messages list, loading more can skip messages, because those still on the server move up into pages already fetched. Once a delete succeeds, the list should match the server from the first page, so no message goes unseen.

When a delete succeeds, setDelList removes the matching rows from mData locally, leaves edit mode and redraws. It never touches page, the 1-based number sent as p. That would be fine if pages were fixed sets of messages, but the server probably cuts them by offset from whatever messages remain. Deleting rows then pulls later messages forward into pages the user has already loaded, and the next load-more asks for a page that starts too far along.

Take a page size of three and messages a to f, with page 1 loaded as a, b, c. Deleting b today leaves a and c in mData with page still 1. The server's first page is now a, c, d and its second is e, f, so load-more increments page to 2 and brings e and f. Nothing ever asks for d until a full refresh. With the new behaviour mData is emptied, page is 1 and the fetch returns a, c, d; the following load-more brings e and f. Deleting all of a, b, c is worse today: the list is left blank although d, e and f still exist, whereas a reload brings them in.

I considered keeping the local removal and adjusting page by the number of rows removed, but a delete rarely lines up with whole pages, so that would produce either gaps or duplicates. Starting again from page 1 avoids the arithmetic, and the removal loop has no purpose once everything is fetched anew. mData must be cleared in place because the adapter shares that instance. I make the request last, after the selection is cleared and the adapter has been notified, so the screen is already out of edit mode when rows arrive.

The cost is that a user who has scrolled several pages down returns to the top, and the list is briefly empty while the request runs. If that request fails, the deleted rows are still gone and the rest should come back with a refresh; I accept that over silently hiding messages. The comments on page and on the delete flow need to mention the reset. A test should pin down that a successful delete requests p as 1, that the next load-more requests 2, and that isDel and delPositions are reset.

@@ -4,7 +4,7 @@
  * fetched page to mData, which the adapter renders. Tapping a row either opens the related course
  * detail or, in edit mode, toggles its id in delPositions; unread rows are first marked read via
  * isRead. The title-bar button drives edit mode through setDel. A received FirstEvent triggers
- * del, and a successful server delete lets setDelList prune mData and leave edit mode.
+ * del, and a successful server delete lets setDelList leave edit mode and reload from page 1.
  */
 package com.app.wyyj.activity;
 
@@ -70,8 +70,8 @@
     private List<SystemMessagesBean> mData = new ArrayList<>();
     private CouponsToRemindAdapter mAdapter;
     /**
-     * 1-based page number sent as p. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
+     * 1-based page number sent as p. A refresh or a successful delete resets it to 1, load-more
+     * increments it, and a failed load-more rolls it back.
      */
     private int page = 1;
     /**
@@ -370,24 +370,16 @@
     }
 
     private void setDelList() {
-        // Removes every row whose id appears in delPositions, compared with equals. For example,
-        // with ids [a,b,c] and b selected, b is removed at i=1. i then drops to 0 and the loop
-        // increment brings it back to 1, which now points at c.
-        for (int i = 0; i < mData.size(); i++) {
-            for (int k = 0; k < delPositions.size(); k++) {
-                if (mData.get(i).getId().equals(delPositions.get(k))) {
-                    mData.remove(i);
-                    // stay on this index, the next item has moved into it
-                    i--;
-                    break;
-                }
-            }
-        }
+        // A delete moves the remaining messages up into earlier server pages, so the loaded pages
+        // no longer line up with page. Start over from page 1 so load-more skips nothing.
+        mData.clear();
+        page = 1;
         // Leaves edit mode afterwards, the same way the no-selection branch of setDel does.
         isDel = false;
         delPositions.clear();
         tvTitle2.setText("编辑");
         mAdapter.notifyDataSetChanged();
+        getData();
     }
 
 }
